An entry added through `register` for a key that a built-in class also declares is silently replaced the next time any unknown emotion key is requested, so what `createSpan` builds depends on unrelated earlier lookups. One built-in class whose key cannot be read also aborts discovery, and the error reaches whoever asked for the span. Entries already in place should survive discovery. A class with an unusable key should be passed over while the others stay available, and a non-public static key should count like a public one. Existing callers must keep compiling and working.

The trouble sits in how `scanEmotionClasses` treats the shared `emotionClasses` map. For each listed class it finds the `EMOTION_KEY` field, reads it and puts the pair straight into the map through `getEmotionClasses().put`. Nothing checks whether the key already has an entry, so the scan has the last word over anything a caller did through `register`. The comment on the map says as much: a registered key is replaced if a scanned class declares it.

That would be a defensible rule if it applied consistently, but it does not. `createSpan` scans only on a miss, so the replacement happens only when somebody asks for a key the map lacks. Until then the registered class is used, and afterwards the built-in one is. The same call with the same argument gives different spans depending on an unrelated request, which is a poor contract for a public registration method.

Take a caller that registers its own class `MySpan` under the key that `SmileEmotionSpan` declares, say "smile". With the present lines, `createSpan("smile")` finds `MySpan` and tries to build it. Then `createSpan("nope")` misses, the scan puts "smile" back to `SmileEmotionSpan`, and the call returns null. The next `createSpan("smile")` gives a `SmileEmotionSpan`. With the new lines the middle call still returns null, but "smile" still maps to `MySpan` afterwards.

The obvious remedy is to check for the key right before each put. I do not think that is enough. Reading a static field by reflection initializes the declaring class, and I know that several of the built-in classes call `register` with their own key, probably from a static initializer. In that case the built-in class would overwrite the caller's entry during the read, before my check even runs, and the check would then find the wrong class and leave it there.

So I take a copy of the map before touching any class, collect what the scan finds in a separate map, and at the end write the found entries first and the copied ones over them. Whatever the map held when the scan began is what it holds for those keys when the scan ends, whether the competing entry came from the scan or from a class registering itself along the way. Keys that were absent are filled in as they are today.

I also consider making `register` itself refuse to overwrite, or having it remember which keys came from outside. Both change the meaning of a method that other classes already call, and a deliberate second registration should still win. Leaving `register` as a plain put keeps that simple, and it also means that entries written directly through the live map that `getEmotionClasses` hands out get the same protection without extra bookkeeping.

One limit remains and belongs in the comment. If a built-in class is first initialized outside a scan and registers itself then, it replaces an earlier entry, because the latest registration wins. Distinguishing that from a caller's intended replacement would need a different contract, and I do not want to invent one here.

The second weakness is the single try block around the whole scan. A non-static `EMOTION_KEY` makes `f.get(null)` throw NullPointerException, and a private one throws IllegalAccessException. Either one ends the loop, and `sneakyThrow` passes the original out of the method. `createSpan` calls the scan outside its own try, so the exception reaches its caller, although the method is marked nullable and returns null when construction fails with an exception.

Suppose the first class in the list, `BulletEmotionItem`, had an instance field named `EMOTION_KEY`. Today the first miss for any key throws, and no later class is looked at, so the key of `SmileEmotionSpan` at the far end is never recorded by the scan. After the change `BulletEmotionItem` contributes nothing, the loop goes on, and asking for the key of `SmileEmotionSpan` finds it. If the requested key belongs to no class at all, the caller gets null.

Which failures to absorb per class needs some care. `Exception` covers the reflective ones. A static initializer that throws surfaces as ExceptionInInitializerError, and a later use of the same class as NoClassDefFoundError; both are `LinkageError`, and both concern that class only. I catch those two families and nothing wider. An OutOfMemoryError says nothing about a particular class and should keep travelling up. Because the merge stands in a finally block, even then the keys found so far are kept and the earlier entries are put back.

For a non-public key I prefer reading it to skipping it. `createSpan` already makes the constructor accessible so that a class need not expose it, and it is odd for the key to be held to a stricter rule. The field lookup moves into a small helper, `readEmotionKey`, which returns null when the field is missing, is an instance field, or holds something other than a String. Only a field declared by the class itself counts, as now, so inherited keys are still not picked up.

With exceptions handled per class, nothing needs the unchecked rethrow any more, so `sneakyThrow` goes; it is private and its one use is in the scan. The found class has to fit the typed map, so I pass it through `asSubclass(BulletLeadingMargin.class)`. If a listed class were not such a span, that call would throw ClassCastException and the class would be skipped. Today it could only fail later, when the new object is assigned as a `BulletLeadingMargin`. When two listed classes share a key the later one still wins, because the separate map is filled in list order.

I leave the rescan on every miss alone. It costs a full pass for an unknown key, but it also refills the map if someone has emptied it through the live reference, and that is a separate question. What matters here is that a rescan is now harmless to the entries already present, and the comment in `createSpan` should say so. The comments on the class and the map need the same correction, since they describe replacement or registration only before a scan, and `register`, which has no comment, needs one.

A test should register a stand-in class under a built-in key, request an unknown key, expect null, and then check that the map still holds the stand-in. It should do this with a built-in class that registers itself and has not been initialized beforehand, because that is the case a simple presence check would miss. A second test should register the same key twice and expect the later class to win. A third should start with an empty map and confirm that each built-in key still resolves to its own class after one miss. The failure path is harder to reach with a fixed list, so the helper deserves direct checks against small fixture classes with a private static, an instance and a non-String key.

@@ -2,9 +2,9 @@
  * Maps emotion key strings to bullet span classes and builds span instances from a key by
  * reflection. createSpan first looks the key up in the shared static emotionClasses map. On a miss
  * it runs scanEmotionClasses, which reads the static EMOTION_KEY field of twelve fixed classes and
- * records each key, then looks again. A class that is found is built through its (int, boolean,
- * BulletData) constructor with a fresh emotion BulletData. register lets callers add entries
- * before any scan runs.
+ * records each key the map lacks, then looks again. A class that is found is built through its
+ * (int, boolean, BulletData) constructor with a fresh emotion BulletData. register lets callers
+ * add or replace entries at any time, and a scan leaves those entries in place.
  */
 package com.alibaba.android.dingtalkbase.widgets.richedit.span.bullet;
 
@@ -14,8 +14,10 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Arrays;
 
 
@@ -49,8 +51,8 @@
     public static final Companion Companion = new Companion(0);
 
     /**
-     * Shared by every caller and never cleared; a key added by register is replaced if a scanned
-     * class declares the same key.
+     * Shared by every caller and never cleared. A scan only adds keys that were missing when it
+     * began, so an entry stays until its key is registered or written again.
      */
     @NonNull
     public static final HashMap<String, Class<? extends BulletLeadingMargin>> emotionClasses = new HashMap<>();
@@ -73,11 +75,24 @@
         public Companion() {
         }
 
+        /**
+         * The latest registration of a key wins. That includes a listed class that registers
+         * itself when it is first used outside a scan.
+         */
         public final void register(@NonNull String emotionKey, @NonNull Class<? extends BulletLeadingMargin> clazz) {
             emotionClasses.put(emotionKey, clazz);
         }
 
+        /**
+         * Adds the keys of the listed classes that the map does not hold yet. Entries present when
+         * the scan begins are the same when it ends, and a class whose key cannot be read is
+         * skipped without affecting the others.
+         */
         public final void scanEmotionClasses() {
+            // Reading a key initializes its class, and a class may register itself while that
+            // happens, so the entries to keep are copied before any class is touched.
+            final Map<String, Class<? extends BulletLeadingMargin>> registered = new HashMap<>(emotionClasses);
+            final Map<String, Class<? extends BulletLeadingMargin>> scanned = new HashMap<>();
             try {
                 List<Class<?>> classList = Arrays.asList(new Class<?>[]{
                         BulletEmotionItem.class,
@@ -94,32 +109,22 @@
                         SmileEmotionSpan.class
                 });
                 for (Class<?> clazz : classList) {
-                    for (Field f : clazz.getDeclaredFields()) {
-                        // getDeclaredFields lists only fields the class itself declares, so a key
-                        // declared only in a superclass is not found and that class stays
-                        // unregistered.
-                        if (Intrinsics.areEqual(f.getName(), EMOTION_KEY_NAME)) {
-                            // The null target reads a static field. A non-static field throws
-                            // NullPointerException and a private one throws
-                            // IllegalAccessException; either ends the scan and escapes to the
-                            // caller, while entries already put stay in the map.
-                            final Object emotionKeyValue = f.get(null);
-                            // A null or non-String value registers nothing for this class.
-                            String emotionKey = emotionKeyValue instanceof String ? (String) emotionKeyValue : null;
-                            if (emotionKey != null) {
-                                // If two listed classes share a key, the one later in the list
-                                // wins.
-                                getEmotionClasses().put(emotionKey, clazz);
-                            }
-                            break;
+                    try {
+                        final String emotionKey = readEmotionKey(clazz);
+                        if (emotionKey != null) {
+                            // If two listed classes share a key, the one later in the list wins.
+                            scanned.put(emotionKey, clazz.asSubclass(BulletLeadingMargin.class));
                         }
+                    } catch (Exception | LinkageError e) {
+                        // Only this class is unusable, for example because its static initializer
+                        // fails; the remaining classes are still scanned.
                     }
                 }
-            } catch (Throwable throwable) {
-                // Rethrows the original throwable unwrapped, whether or not it is checked;
-                // sneakyThrow never returns normally, and the leading throw only marks this path
-                // as ending.
-                throw sneakyThrow(throwable);
+            } finally {
+                // The copied entries go in last, so they win over scanned classes and over classes
+                // that registered themselves during the scan.
+                emotionClasses.putAll(scanned);
+                emotionClasses.putAll(registered);
             }
         }
 
@@ -130,7 +135,7 @@
             Class<? extends BulletLeadingMargin> clazz = emotionClasses.get(emotionKey);
             if (clazz == null) {
                 // Every miss rescans all listed classes, so a key that no class declares costs a
-                // full scan on each call.
+                // full scan on each call. The rescan leaves keys already in the map as they are.
                 scanEmotionClasses();
                 clazz = emotionClasses.get(emotionKey);
             }
@@ -180,10 +185,25 @@
         public Companion(int marker) {
         }
 
-        // 不声明受检异常，直接抛出原异常
-        @SuppressWarnings("unchecked")
-        private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-            throw (T) thrown;
+        /**
+         * Returns the key a class declares, or null if it has no static String EMOTION_KEY.
+         */
+        @Nullable
+        private static String readEmotionKey(@NonNull Class<?> clazz) throws IllegalAccessException {
+            // getDeclaredFields lists only fields the class itself declares, so a key declared
+            // only in a superclass is not found.
+            for (Field f : clazz.getDeclaredFields()) {
+                if (Intrinsics.areEqual(f.getName(), EMOTION_KEY_NAME)) {
+                    if (!Modifier.isStatic(f.getModifiers())) {
+                        return null;
+                    }
+                    // Lets the key be read even when it is not public, as for the constructor.
+                    f.setAccessible(true);
+                    final Object emotionKeyValue = f.get(null);
+                    return emotionKeyValue instanceof String ? (String) emotionKeyValue : null;
+                }
+            }
+            return null;
         }
     }
 }
